Code that saves a login or clears the session cannot trust SessionManager straight afterwards. saveLogin, clearSessionKeepServer and clearAll return while session may still hold the previous values, and saveBaseUrl before the first load leaves a placeholder that carries only the URL. Callers also have no single call that yields the stored preferences and never the placeholder. Every save and clear should return only once session reflects what is stored, with isReady true, and callers should be able to ask for the stored session directly. A read failure after a write may reach the caller.

SessionManager keeps session as an in-memory copy of what the repository stores. At present the collector in the init block is the only code that copies a complete set of preferences into _session, and the only code that sets _isReady. Every writing method except saveBaseUrl hands its data to preferenceRepository and returns, so the time at which session catches up depends on when that collector runs.

This leaves a gap for callers. AuthRepository calls saveLogin and clearSessionKeepServer, and the settings screens call the two clear methods. Any of them that reads session.value on the next line may get the values from before the write. The comment in saveLogin says as much: the login shows only after the repository flow emits.

saveBaseUrl avoids the delay by patching the local copy, but the patch starts from whatever _session holds. If the collector has not delivered anything yet, that is the default SessionPreferences. The result is a default object with one real field, while isReady is still false. A reader of session has no stored values for the other fields at that point.

There is also no direct way to ask for the stored session. A caller that needs it has to wait for isReady to become true and then read session, which means coordinating two flows for one answer. A suspending function that reads the repository, publishes the result and returns it covers this need, and it is also exactly what each writing method needs after its write. I therefore want one function, refreshSession, used by the collector, by the four writing methods and by outside callers.

The alternative the code suggests is to extend the patching from saveBaseUrl to the other methods. For saveLogin that means mapping 21 parameters onto the preferences a second time, and for the clear methods it means restating here which fields survive. Both would duplicate rules that belong to the repository and could drift from them. Reading back what was stored needs no such knowledge, so I drop the patch in saveBaseUrl as well and give all four methods the same behaviour.

Another option is to wait after a write until the collector has published the expected value. That wait is fragile, because a second write can follow quickly and the StateFlow may never show the first value, so the caller could suspend forever. Reading the repository directly does not depend on observing any particular intermediate value.

Once several coroutines can publish, ordering matters. Without protection, one refresh could read an older state, pause, and then overwrite a newer state that another coroutine published in the meantime. Nothing would correct this until the next write. I put the read and the assignment to _session under one Mutex, so a value published later always comes from a later read. The Mutex has to be declared before the init block, because the launched coroutine can run before the constructor finishes.

The collector must follow the same rule. If it kept assigning the prefs it receives, it could hold an emission from before a login while refreshSession publishes the login, and then put the old value back for a moment. I therefore treat an emission only as a signal that something changed and let the collector call refreshSession. This costs one extra read per emission, which is probably cheap for a preference store. It relies on the repository flow giving its current value to each new collector, which the initial load in the init block already suggests but which is worth confirming in PreferenceRepository.

Two examples show the difference. Suppose session is loaded with baseUrl "server-a" and a caller runs clearAll. Under the present lines, session.value.baseUrl can still be "server-a" when clearAll returns. Under the new lines, session.value is what the repository holds after the clear, which is probably the default. Now suppose saveBaseUrl("server-b") runs before the first emission. Today session becomes the default with baseUrl "server-b" and isReady stays false. Afterwards session holds all the stored fields including the new URL, and isReady is true when the call returns.

The failure behaviour changes in one respect. If the write succeeds but the read that follows throws, the exception now reaches the caller of the save or clear method, although the data is already stored. I accept this, because swallowing the exception would return normally with a stale session, which is the very thing the methods should no longer do. Cancellation between the write and the refresh has a similar effect, but the collector still picks up the stored change.

The signatures of the four writing methods stay as they are, and they still return Unit, so existing calls compile unchanged. refreshSession runs its work in withContext(Dispatchers.IO), so the read does not run on the main thread when a screen's coroutine triggers it. The comments need attention as well. The file header describes the collector as a mirror and says that the login and clear methods wait for it, and both statements become false. The update import has no remaining use once the local patch is gone.

Tests should use a fake repository whose flow starts from a stored value and whose emissions to the collector can be delayed. They should check that session.value matches the stored value as soon as saveLogin, clearSessionKeepServer, clearAll and saveBaseUrl each return. They should also check that saveBaseUrl before the first emission keeps the other stored fields and sets isReady, and that refreshSession returns the stored preferences rather than the default. A last case should delay the collector's handling of an old emission past a saveLogin and assert that session never goes back to the old value.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory copy of the stored session preferences and exposes it as a StateFlow. A
- * coroutine started at construction mirrors every emission of the repository's session flow into
- * it. Until the first emission, session holds a default SessionPreferences and isReady is false.
- * saveBaseUrl writes through and also patches the local copy, while saveLogin and the clear
- * methods only write to the repository and wait for the collector to refresh session.
+ * coroutine started at construction re-reads the preferences on every emission of the repository's
+ * session flow and publishes the result. Until the first read completes, session holds a default
+ * SessionPreferences and isReady is false. Every save and clear method writes to the repository
+ * and then refreshes session before it returns. refreshSession does the same without a write and
+ * hands the stored preferences back to the caller.
  */
 package com.solravel.mobile.data.local
 
@@ -13,8 +14,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class SessionManager(private val preferenceRepository: PreferenceRepository) {
 
@@ -32,22 +36,27 @@
     private val _isReady = MutableStateFlow(false)
     val isReady: StateFlow<Boolean> = _isReady.asStateFlow()
 
+    /**
+     * Held while stored preferences are read and published, so an older read can never overwrite
+     * a newer one. Declared before init because the collector may use it immediately.
+     */
+    private val refreshMutex = Mutex()
+
     init {
         scope.launch {
-            preferenceRepository.session.collect { prefs ->
-                _session.value = prefs
-                // Set on every emission but never reset, so after the first emission it stays
-                // true.
-                _isReady.value = true
+            preferenceRepository.session.collect {
+                // The emission only signals a change. Publishing its value directly could put
+                // back a state that a save or clear method has already replaced.
+                refreshSession()
             }
         }
     }
 
     suspend fun saveBaseUrl(baseUrl: String) {
         preferenceRepository.saveBaseUrl(baseUrl)
-        // Patching locally makes the new URL visible at once, before the repository flow re-emits
-        // and the collector overwrites it with the stored value.
-        _session.update { it.copy(baseUrl = baseUrl) }
+        // Re-reading makes the new URL visible at once together with the other stored fields, even
+        // when the collector has not published anything yet.
+        refreshSession()
     }
 
     suspend fun saveLogin(
@@ -73,7 +82,6 @@
         currencyName: String,
         currencySymbol: String,
     ) {
-        // No local update here, so session shows the login only after the repository flow emits.
         preferenceRepository.saveLogin(
             token,
             userId,
@@ -97,13 +105,31 @@
             currencyName,
             currencySymbol,
         )
+        // Callers may read session right after this returns, so do not wait for the collector.
+        refreshSession()
     }
 
     suspend fun clearSessionKeepServer() {
         preferenceRepository.clearSessionKeepServer()
+        refreshSession()
     }
 
     suspend fun clearAll() {
         preferenceRepository.clearAll()
+        refreshSession()
+    }
+
+    /**
+     * Reads the stored preferences, publishes them through [session] and returns them. The result
+     * always comes from the repository and is never the placeholder default.
+     */
+    suspend fun refreshSession(): SessionPreferences = withContext(Dispatchers.IO) {
+        refreshMutex.withLock {
+            val stored = preferenceRepository.session.first()
+            _session.value = stored
+            // Never reset, so after the first completed read it stays true.
+            _isReady.value = true
+            stored
+        }
     }
 }
